Opening an entry on the haggle page, either its details or its address screen, and then coming back leaves both sections exactly as they were before. Whatever the user did on that screen does not appear until they think to pull down.

Coming back from either screen should reload the page from the first page by itself, the same way pulling down does, including making load-more available again. It is fine that further pages have to be loaded anew. Returning to the page for any other reason, such as switching apps, should not trigger a reload.

The gap is in how onResume decides to fetch. Everything it does sits inside the check that hagglesBean is null: the first time through it runs initData and initView, and on later resumes it calls reData only while no data has arrived. Once hagglesBean is set, a resume does nothing beyond the super call. That suits a plain return from the background, but it also covers the return from the two screens that select opens, and those are the screens where the user most probably changes something about their entry.

select is the only exit from the page that matters here. It sends item 2 to KjAddressActivity and every other value to KjDetailsActivity, both through a static start method that takes the context and the product id. Neither call asks for a result, so this activity learns nothing when the other one closes. Asking for a result would mean changing how those two screens are started and probably what they report back, which reaches outside this class. A flag kept here is enough: select raises reloadOnResume before launching either screen, and onResume consumes it.

I also consider simply calling reData on every resume. That is shorter, but it would send a request each time the user switches apps and returns. Worse, it would ask with whatever currPage happens to be, so someone who has scrolled to page 3 would request page 3 again, and that response would probably be appended as a duplicate. The reload has to start from page 1, and it should happen only after a visit that can have changed the data.

Starting from page 1 is what the pull-to-refresh listener already does: it sets currPage to 1, turns load-more back on because reaching the last page may have disabled it, and calls reData. I want the automatic reload to behave identically, so those three steps move into a private reloadFirstPage method that both the listener and onResume call. Pulling down keeps the same steps in the same order, and the two paths cannot drift apart.

Take a loaded page with currPage at 3, and a tap that calls select with item 2 and product 57. Today the address screen opens, and on return hagglesBean is not null, so onResume sends nothing and currPage stays 3. With the flag, select sets reloadOnResume to true before opening the same screen; on return onResume takes the new branch, currPage becomes 1, load-more is enabled and reData runs. For contrast, if the user leaves with the home button and returns, select has not run, the flag is false, and onResume still sends nothing.

The flag is cleared at the end of every onResume, whichever branch runs. Without that, one visit to the details screen would make every later resume reload. The null check stays first, so setup and the retry before any data exists behave as they do now, and a single resume never sends two requests. The flag needs no synchronisation as long as select is called from the adapters' click handling, which probably runs on the main thread like onResume.

There are costs to accept. A user who has loaded several pages comes back to the first one and must load the rest again, just as after a pull. If the automatic request fails, currPage is already 1 while the old entries probably stay on screen, and a load-more request still in flight can overlap with the reload. Pulling down has the same two weaknesses today, so I leave paging alone here rather than reshape it for one caller. The comment at the top of the class describes when the page fetches, so it gains a sentence about this case.

A test should pin down that a resume after select requests page 1 once, both for item 2 and for another value, and that load-more is enabled again at that moment. It should also check that a second resume without a new selection sends nothing, that a resume with data loaded and no selection sends nothing, and that pulling down still resets to page 1.

@@ -2,7 +2,8 @@
  * Shows a two-section haggle page: the user's own entries (myHaggles) and a paged list of other
  * entries, fetched by type from the request client. The first onResume binds both RecyclerViews to
  * adapters and fetches page 1, and the refresh and load-more listeners then move currPage and
- * fetch again. Each successful response starts a fresh background countdown. The countdown lowers
+ * fetch again. Coming back from a screen that select opened also starts over from page 1. Each
+ * successful response starts a fresh background countdown. The countdown lowers
  * every entry's expiry value under listLock and posts message 1 to mHandler, which asks both
  * adapters to redraw their time text. onDestroy stops the countdown and drops any queued messages.
  */
@@ -73,6 +74,11 @@
      * -1 marks a missing type, and reData refuses to request while it holds.
      */
     private int type = -1;
+    /**
+     * Set when select opens the address or details screen, where the user may change an entry. The
+     * next onResume then reloads the page and clears it again.
+     */
+    private boolean reloadOnResume = false;
     private HagglesBean hagglesBean;
     private KanjiaActivity.CountDownThread countDownThread;
     /**
@@ -128,11 +134,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts from page 1 and turns load-more back on, since it may
-                // have been disabled when the last page was reached.
-                currPage = 1;
-                mRefreshLayout.setEnableLoadmore(true);
-                reData();
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -239,7 +241,23 @@
             } else {
                 reData();
             }
-        }
+        } else if (reloadOnResume) {
+            // The user is back from a screen opened by select, so the loaded entries may be out of
+            // date. Any other resume keeps them as they are.
+            reloadFirstPage();
+        }
+        // Cleared on every resume, so one visit to another screen causes at most one reload.
+        reloadOnResume = false;
+    }
+
+    /**
+     * Restarts from page 1, for pull-to-refresh and for the return from a screen opened by select.
+     * Load-more is turned back on, since it may have been disabled when the last page was reached.
+     */
+    private void reloadFirstPage() {
+        currPage = 1;
+        mRefreshLayout.setEnableLoadmore(true);
+        reData();
     }
 
     @Override
@@ -255,6 +273,8 @@
 
     @Override
     public void select(int item, int produnctId) {
+        // Both screens can change the entry, so the page reloads once the user comes back.
+        reloadOnResume = true;
         // Item 2 opens the address screen for the product. Any other value opens its details.
         if (item == 2) {
             KjAddressActivity.start(mContext, produnctId);
